The library list can only be fetched whole. A screen that wants to let people look for a library by words in its title or description has to pull every library and filter it by hand each time. We want a way to ask the model for the libraries matching some typed text, ignoring case. The result should come back in the same order as the full list.

Today the only ways to read libraries are `findByUID`, which needs an exact UID, and `getAll`, which returns every library sorted by `getOrdination`. When the query fails, `getAll` returns an empty list instead of null. The list fragment probably uses `getAll` directly. There is nothing in between, so any text lookup would have to be written in each caller. Each copy would have its own ideas about case, nulls and ordering. The model already owns "which libraries exist and in what order", so matching by text belongs next to `getAll`.

I am adding a static `search(String text)` that builds on `getAll()` rather than on its own database query. That way it inherits the existing behaviour exactly: libraries come out in ascending ordination order, and a failed query gives an empty list. It also picks up the known weakness that a null ordination makes the sort throw. I considered a query built through `DatabaseHelper`, but the only calls this file already makes on it are `getById`, `getAll` and `createOrUpdate`. Leaning on anything else would mean guessing at that class. The number of libraries is small enough that filtering in memory costs nothing noticeable.

Matching is done on `getTitle()` and `getDescription()`. The latter holds the JSON key and column named content. Matching is a plain case-insensitive substring check. Both the needle and each value are lowercased with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" compares. The typed text is trimmed first. A null, empty or all-whitespace text returns the full `getAll()` result unchanged, because an empty search box should show everything. A library whose title or description is null simply does not match on that field; a small private helper takes care of that. This needs a `java.util.Locale` import.

For example, take two libraries: "Nutrition Basics" with ordination 1 and content "What to eat", and "Sleep" with ordination 2 and content "Better rest and recovery". Today a caller can only get both back from `getAll` and filter them itself. With the new method, `search("REST")` returns just [Sleep]. `search("  ")` and `search(null)` return [Nutrition Basics, Sleep], in that order. `search("b")` returns both, still in ordination order: the first matches on its title and the second on "Better".

Nothing existing changes. `getAll`, `findByUID`, `createOrUpdate` and the constructors keep their signatures and results, so current callers compile and behave as before. A test should check several things: a mixed-case query matches regardless of case; matches on the description field are found; a null title does not throw; blank and null queries return the full list; and the result keeps ordination order rather than insertion order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ArticlesLibrary implements Serializable {
@@ -130,6 +131,34 @@
 
 
         return articlesLibrary;
+    }
+
+    /**
+     * Returns the ArticlesLibraries whose title or description contains the given text, ignoring
+     * case, in the same ordination order as getAll. A null or blank text returns every library.
+     *
+     * @param text The text to look for
+     * @return The matching ArticlesLibraries
+     */
+    public static List<ArticlesLibrary> search(String text) {
+        List<ArticlesLibrary> all = getAll();
+
+        if(text == null || text.trim().isEmpty())
+            return all;
+
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<ArticlesLibrary> matches = new ArrayList<>();
+
+        for(ArticlesLibrary library : all) {
+            if(containsIgnoringCase(library.getTitle(), needle) || containsIgnoringCase(library.getDescription(), needle))
+                matches.add(library);
+        }
+
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
